A logo is meant to be either a picture or a text, but the bean lets both be set at once. Picking a picture after typing a logo text keeps the old text, and typing a text after picking a picture keeps the old picture name. Whatever draws the logo then sees two competing sources, and a stale one can win, so the user's latest choice may not show. Choosing a non-empty picture should drop any earlier text, and entering non-empty text should drop any earlier picture. Clearing one of them should not wipe the other.

The bean stores `picName` and `text` as two independent fields. `setPicName` and `setText` each assign only their own field, and nothing else in the class ties the two together. The header comment describes the setting as "either a picture name or text", but the setters do not enforce that. Once an instance has held a picture and is then given text, or the other way round, it carries both values. `isEdit` reports true, and `getPicName` and `getText` both return something.

This matters because the same instance is reused while the user edits. The text editing screen calls `logoBean.setText(s.toString())` on a bean that may already have a picture. The image screen calls `setPicName` with a content URI. Code that reads the bean to draw the logo probably checks the picture name first, so a text typed after a picture would never show. If it checks text first, a newly picked picture would be hidden instead. Either way the bean is ambiguous, and the fault lies in the bean itself, since it alone knows that these two fields are alternatives.

I will make the setters keep the two mutually exclusive. When `setPicName` receives a non-empty value, it clears `text` to null. When `setText` receives a non-empty value, it clears `picName` to null. Null is the right cleared value because both fields start as null, so a cleared bean looks like one that never had that part set. The test for "non-empty" is `TextUtils.isEmpty`, the same check `isEdit` already uses, so the bean has one definition of "set".

Only non-empty values clear the other field. The text screen calls `setText` on every keystroke, including with an empty string when the user deletes everything. If an empty value also cleared `picName`, emptying the text box would silently throw away a picture the user had chosen earlier. With the condition in place, the example `setPicName("logo/a.webp")` followed by `setText("")` leaves `picName` as "logo/a.webp" and `text` as "". Today the result is the same. The change only affects cases where the new value is non-empty.

A worked example of the fix: `setText("Hi")` followed by `setPicName("logo/a.webp")`. Today the bean holds `picName` "logo/a.webp" and `text` "Hi", and `toString` gives "Logo [ logo/a.webpHi ]". Afterwards `text` is null and `toString` gives "Logo [ logo/a.webpnull ]". In the opposite order, `setPicName("logo/a.webp")` then `setText("Hi")` leaves `picName` null and `text` "Hi", printing "Logo [ nullHi ]", which matches the example in the existing `toString` comment.

I leave `textColor`, `font`, `shape`, `position` and `vip` alone. Shape and position apply to either kind of logo. Text colour and font are harmless when a picture is active, and keeping them means a user who goes back to text keeps their styling. `vip` is set separately by callers for both paths, so the setters should not guess it.

`copy` stays a verbatim field-by-field overwrite. The position listener sets a placeholder picture and then calls `copy` to take everything from the current logo. That caller relies on `copy` replacing every field exactly, so copy must not apply the new rule or reorder anything. An instance that already holds both values, for example one built from saved data, will still copy both. I will say so in the comment next to the null check, and I will update the header comment so it describes the rule the setters now enforce. The `isEdit` logic and its comment stay correct as they are.

A test should check each order of calls. Picture then non-empty text should give `getPicName()` null. Text then non-empty picture should give `getText()` null. An empty string or null passed to either setter should leave the other field unchanged. `copy` from a source holding both values should still produce a target holding both, and `isEdit` should stay true whenever either one is set.

@@ -1,7 +1,9 @@
 /*
  * Holds a logo setting, either a picture name or text with colour and font, plus shape, position
- * and vip values. copy overwrites every field from another instance, and isEdit reports whether a
- * picture or text is set.
+ * and vip values. The setters keep picture and text exclusive: setting a non-empty picture name
+ * clears the text and setting non-empty text clears the picture name, while an empty or null
+ * value clears only its own field. copy overwrites every field from another instance as it is,
+ * and isEdit reports whether a picture or text is set.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.model;
 
@@ -27,7 +29,8 @@
      * @param bean 填充对象
      */
     public final void copy(CodeLogoBean bean) {
-        // A null source leaves this object unchanged.
+        // A null source leaves this object unchanged. Fields are copied verbatim, without the
+        // picture/text exclusivity that the setters apply, so a source holding both keeps both.
         if (bean == null) return;
         this.vip = bean.vip;
         this.picName = bean.picName;
@@ -104,10 +107,16 @@
     }
 
     /**
+     * A non-empty picture name replaces any text logo, so text is cleared to null. A null or
+     * empty value only clears the picture name and leaves text as it is.
+     *
      * @param value 图片名称
      */
     public final void setPicName(String value) {
         picName = value;
+        if (!TextUtils.isEmpty(value)) {
+            text = null;
+        }
     }
 
     /**
@@ -125,10 +134,17 @@
     }
 
     /**
+     * Non-empty text replaces any picture logo, so the picture name is cleared to null. A null
+     * or empty value only clears the text and leaves the picture name as it is. textColor and
+     * font are kept either way.
+     *
      * @param value 文本
      */
     public final void setText(String value) {
         text = value;
+        if (!TextUtils.isEmpty(value)) {
+            picName = null;
+        }
     }
 
     /**
